basicSetMinimum, basicSetMaximum and basicSetNominal each carry their own copy of the code that queues a SET notification on the chain, so a change to one copy is easily missed in the others. Keep that rule in one place, with notifications and return values unchanged.

The three basicSet methods for the contained times all do the same thing. Each remembers the old value, assigns the field and, if eNotificationRequired() is true, builds an ENotificationImpl. That notification becomes the chain when msgs is null and is added to msgs otherwise. Only the feature number (25, 26 or 27) and the field differ. The rule for starting or extending a chain is therefore written three times, and nothing keeps the copies in step.

I move the notification part into one private method that takes the feature number, the old value, the new value and msgs. Each basicSet method keeps its own assignment and returns whatever that method returns. Folding the assignment in as well would need a switch over feature numbers or some setter callback to reach the right field, which is harder to read than the one line it replaces. The three basicSet methods keep their names and signatures, since other code probably calls them. The shared method takes MultidimensionalTime rather than Object, because these three features are all it is for.

Order matters: the field has to change before eNotificationRequired() is asked and the notification is built, as it does today. Take basicSetMaximum(t, null) on an object with no maximum and a listener attached. Now it returns a SET notification for feature 26 with old value null and new value t; afterwards it returns a notification with the same contents, with 26 arriving as featureID. If msgs is already a chain, the notification is added and that same chain comes back. With no listener, a null msgs still comes back as null.

A test should run all three methods with a null chain, with an existing chain and with notification off, checking the feature number, both values and the returned chain. The feature number deserves the most care, because passing 26 from the nominal method would compile and misreport the change. The existing comments that refer back to basicSetMinimum remain true.

@@ -130,8 +130,16 @@
 	public NotificationChain basicSetMinimum(MultidimensionalTime newMinimum, NotificationChain msgs) {
 		MultidimensionalTime oldMinimum = minimum;
 		minimum = newMinimum;
+		return queueSetNotification(25, oldMinimum, newMinimum, msgs);
+	}
+
+	/**
+	 * Queues a SET notification for one of the contained time values if notification is required,
+	 * and returns msgs as it came otherwise. With a null msgs the notification starts the chain.
+	 */
+	private NotificationChain queueSetNotification(int featureID, MultidimensionalTime oldValue, MultidimensionalTime newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldMinimum, newMinimum);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -166,11 +174,7 @@
 	public NotificationChain basicSetMaximum(MultidimensionalTime newMaximum, NotificationChain msgs) {
 		MultidimensionalTime oldMaximum = maximum;
 		maximum = newMaximum;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldMaximum, newMaximum);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(26, oldMaximum, newMaximum, msgs);
 	}
 
 	/**
@@ -200,11 +204,7 @@
 	public NotificationChain basicSetNominal(MultidimensionalTime newNominal, NotificationChain msgs) {
 		MultidimensionalTime oldNominal = nominal;
 		nominal = newNominal;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldNominal, newNominal);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(27, oldNominal, newNominal, msgs);
 	}
 
 	/**
